The saved-programs screen test covers only the happy path: one program listed, opened, then deleted after the prompt is confirmed. Two things the screen has to get right go unchecked. A database holding only control layouts should give an empty list, not rows for layouts that have no program. Backing out of the delete prompt should leave the program in the database and on screen. A regression in either would slip through today. Add cases for both, and keep the existing scenario's assertions exactly as strong as they are now.

The single test method writes two modes through the save helper. "Rover" has a one-block program and "Pad" has a null program. It then builds CHBlocklyProgramActivity with Robolectric, settles the main looper for a second, and digs the RecyclerView out of the ScratchFragmentProgram attached at R.id.fg_menu. It checks that only Rover is counted, that tapping centerBtn starts WebBlockActivity with program_name "Rover", and that edit mode plus a positive click on the AlertDialog removes Rover from DBUtils3_0 and from the adapter while Pad survives.

That pins down the filter only when a program sits next to a control layout. It says nothing about a database with no program at all. An adapter that fell back to showing every mode when its filtered list came out empty, or that left a placeholder row, would still pass. The delete flow is only exercised down the confirming branch. If the delete were done when iv_delete is tapped, with the dialog as decoration, or if it ran from a dismiss listener, the current test would stay green because it always confirms.

So I want two more cases. The first saves only null-program modes, "Pad" and "Arm", launches the screen and expects an item count of 0. It also asserts that findMode("Pad") is still non-null, so the empty list comes from filtering and not from the rows never being written. The second saves "Rover" with a program, enters edit mode, taps iv_delete, and then dismisses the latest dialog instead of pressing its positive button. After settling, Rover must still be in the database, the adapter must still report 1, and the first row's tv_model must still read "Rover".

For backing out I call dismiss() on ShadowDialog.getLatestDialog(). I do not look up a negative button. The existing test shows only that the prompt is an AlertDialog with a positive button. Whether it also has a cancel button depends on how the activity builds it, and I would still have to check that. A getButton(BUTTON_NEGATIVE) that returned null would fail with a NullPointerException and say nothing useful. dismiss() is defined on every Dialog, needs no new import, and covers the path any user can take by tapping outside the prompt or pressing back. If the screen ever gains a real cancel button, a later case can target it.

Both new tests need the same launch-and-settle sequence and the same fragment lookup that the current test spells out inline. Copying that cast chain three times invites drift, for example if the fragment id ever changes. So I pull it into two private static helpers next to save: launch() builds, sets up and settles the activity, and programList(a) returns the fragment's recyclerView. The existing test switches to them. Its assertions and their order do not change, and the settle after the positive click stays where it is. Nothing outside the file refers to these test members, so the refactor is contained. The class comment at the top describes only the one scenario, so I extend it to mention the empty case and the dismissed prompt.

Concretely, take a database holding only Pad and Arm. Today no test looks at that state. With the new case, a correct screen gives getItemCount() == 0 and findMode("Pad") != null. If the adapter ever ignored the program filter, the count would be 2 and the test would fail on the first assertion. In the dismiss case a correct screen leaves findMode("Rover") non-null and a count of 1. A screen that deleted on tap would give null and 0, which the confirm-path test cannot tell apart from correct behaviour.

One edge case is isolation between tests. Each new method assumes it starts from an empty mode table. Robolectric gives every test a fresh application and data directory, so the database DBUtils3_0 opens is probably new each time. The existing test already relies on that when it expects exactly one row. I also use names that overlap between the control-only case and the first test, which both save Pad.

I do not try to assert anything about edit mode after the dismissal, such as whether the delete buttons stay visible. The existing lines do not show how iv_edit toggles the rows, and that is a separate behaviour from the delete prompt. The new cases stay on the two contracts named above: control layouts never reach the program list, and only a confirmed prompt deletes.

@@ -2,8 +2,9 @@
  * Robolectric test of the saved-programs screen. Two modes are written straight to the database,
  * and the ScratchFragmentProgram list shows only the one with a program. Tapping that row opens
  * WebBlockActivity with the program's name. Edit mode plus a confirmed delete then removes the row
- * from both the database and the list. settle gives the main looper a second so loading and
- * refreshes complete.
+ * from both the database and the list. Further cases check that a database holding only control
+ * layouts gives an empty list, and that dismissing the delete prompt keeps the program. settle
+ * gives the main looper a second so loading and refreshes complete.
  */
 package com.robot.td.minirobot.ui.activity.scratch;
 
@@ -51,13 +52,23 @@
         DBUtils3_0.insertMode(mode);
     }
 
+    /** Builds the screen and settles, so the program list has loaded from the database. */
+    private static CHBlocklyProgramActivity launch() {
+        CHBlocklyProgramActivity a = Robolectric.buildActivity(CHBlocklyProgramActivity.class).setup().get();
+        settle();
+        return a;
+    }
+
+    private static RecyclerView programList(CHBlocklyProgramActivity a) {
+        return ((ScratchFragmentProgram) a.getSupportFragmentManager().findFragmentById(R.id.fg_menu)).recyclerView;
+    }
+
     @Test
     public void savedProgramsListOpenInTheEditorAndDeleteFromTheDatabase() {
         save("Rover", "<xml><block type=\"robot_bgm_end\"/></xml>");
         save("Pad", null); // a control layout: no program
-        CHBlocklyProgramActivity a = Robolectric.buildActivity(CHBlocklyProgramActivity.class).setup().get();
-        settle();
-        RecyclerView list = ((ScratchFragmentProgram) a.getSupportFragmentManager().findFragmentById(R.id.fg_menu)).recyclerView;
+        CHBlocklyProgramActivity a = launch();
+        RecyclerView list = programList(a);
         // Only Rover is counted, because Pad has no program.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Rover", ((TextView) list.getChildAt(0).findViewById(R.id.tv_model)).getText().toString());
@@ -78,4 +89,33 @@
         assertNotNull(DBUtils3_0.findMode("Pad"));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void controlLayoutsAloneLeaveTheProgramListEmpty() {
+        save("Pad", null);
+        save("Arm", null);
+        CHBlocklyProgramActivity a = launch();
+        RecyclerView list = programList(a);
+        // Neither mode has a program, so nothing is listed, yet both are still stored.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNotNull(DBUtils3_0.findMode("Pad"));
+        assertNotNull(DBUtils3_0.findMode("Arm"));
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheProgram() {
+        save("Rover", "<xml><block type=\"robot_bgm_end\"/></xml>");
+        CHBlocklyProgramActivity a = launch();
+        RecyclerView list = programList(a);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        a.findViewById(R.id.iv_edit).performClick();
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        // Backing out of the prompt, rather than confirming it, must delete nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNotNull(DBUtils3_0.findMode("Rover"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Rover", ((TextView) list.getChildAt(0).findViewById(R.id.tv_model)).getText().toString());
+    }
 }
